In the head-to-head vote panel, the code that disables buttons, enables buttons, counts votes, shows team names and redraws the lists is written out separately for the left and right teams, and some of it again in several methods. A fix to one copy can easily miss its twin, and the real difference between disabling and enabling is hard to see. Express each of these rules once and apply it to both teams. Behaviour must stay exactly as it is, including how each operation treats an adapter list shorter than the vote's option list.

The panel has two teams, and nearly every operation on it is spelled out twice, once against vbaLeft with vif.vote_options and once against vbaRight with vif.vote_options2. The bodies are the same apart from those names. Nothing is broken today, but the symmetry is kept only by care: whoever changes one side has to remember the other, and nothing in the compiler complains if they forget.

The clearest case is disableAllBtn. It takes the left option count, loops, checks three conditions on the adapter's list and writes 0 into option_user_tickets, then does all of it again for the right. The two loops have already drifted in layout, with a stray blank line in the second. One of the three conditions, i >= 0, can never be false, because i starts at 0 and only increases.

enableAllBtn has the same shape but a different rule. It writes vif.option_tickets and makes no check at all on the adapter's list. That difference matters, yet at present it is buried under two pairs of loops that look alike at a glance. Stating each rule once, with its own short comment, makes the contrast between them easy to read.

The tempting step is to go further and fold both operations into a single method that takes the value to write. I decide against it, because the two treat short lists differently. A shared body would either give the enabling path a guard it lacks, hiding a mismatch that now fails loudly, or take the guard away from the disabling path. Either would be a behaviour change disguised as tidying, so I keep two methods, disableTeamButtons and enableTeamButtons, each taking an adapter and an option count.

For disabling, the guard can be said more plainly. If the adapter has no list there is nothing to write, so the method returns early. Otherwise the loop runs up to the smaller of the option count and the list size. Writing into a map does not alter the length of the list that holds it, so working out the bound once before the loop gives the same indexes as testing the size on every pass.

Take a vote with three left options while the left adapter holds two entries. Today the loop visits 0, 1 and 2, writes 0 for the first two, and skips index 2 because a size of 2 is not greater than 2. With the new bound, Math.min(3, 2) is 2, so indexes 0 and 1 are written and the loop ends. A null list writes nothing in either form, and the right team is still processed afterwards.

Enabling with the same mismatch reaches get(2) on a list of two and throws, both now and afterwards. The order is preserved as well: the left team is finished before the right option count is even read, so a failure on the left still leaves the right untouched. Whether that strictness is desirable is a separate question, and I do not want to settle it inside a refactor.

The vote count in setStatus follows the same pattern, with two loops parsing option_voted_tickets and adding to one running total. I move the loop into sumVotedTickets, which handles one team, and add the two results. Using the numbers from the comment already there, the left options with 10 and 20 votes give 30, the right ones with 5 and 15 give 20, and the total is 50. The present loops reach the same 50 by accumulating 10, 30, 35 and 50.

Failures in that count keep their timing too. A value that does not parse as an integer, or an option without the key, still throws before either adapter's totalTicketCount is assigned, because both sums finish first. An empty option list contributes 0. The text is still parsed from the value's toString, so it makes no difference whether the map holds a number or a string.

The parameter type of sumVotedTickets needs some thought. The method only reads from the maps, so I declare it as a list of any kind of map with wildcard key and value types. That asks for no more than the loop uses and does not tie the method to the exact generic declaration of the vote's fields, which should still be confirmed when compiling. It does need imports for List and Map. The button methods avoid the question altogether by taking the adapter and going through its dataList.

Redrawing is the smallest repetition and the most frequent: the same pair of notifyDataSetChanged calls closes disableAllBtn, enableAllBtn and setStatus. I give it a name, redrawTeamLists, and call it at the same point in each, after all the writes. Left is still notified before right, and each operation still triggers one notification per adapter.

The team names are set in two places, initAdapter and setData. In setData there is a trap: the method's parameter is also called vif, and the existing lines deliberately read this.vif for the titles. A shared showTeamTitles has no such parameter, so it naturally reads the field, which is what both places do now. The requirement for at least two group names moves to that method's comment, since it applies to both uses, while the remark about the placeholder stays in initAdapter, where it is relevant.

I leave the construction of the two adapters in initAdapter alone. It is a parallel pair as well, but each call differs in its options and its row layout, and a wrapper would have to name the option list's type for little gain. I also considered a small object per team bundling views, adapter and options. It would reach much more of the class and its package-level fields for the same benefit, so plain private methods fit better here.

Nothing a caller uses changes: VoteModule builds the view and calls setData as before, and every new method is private. A test should pin the points most easily lost: disabling with an adapter list shorter than the options zeroes only the entries that exist, disabling with a null list writes nothing, enabling restores vif.option_tickets on both sides and still throws on a short list, and the counts 10, 20, 5 and 15 put 50 into both adapters. A check that setData shows the two group names from the field would cover the rest.

@@ -23,6 +23,9 @@
 import com.garvato.core.basechannel.IChannelLinkClient;
 import com.garvato.core.channel.ChannelInfo;
 import com.garvato.yylive.R;
+
+import java.util.List;
+import java.util.Map;
 
 public class VoteVSView extends VoteBaseView {
     public static final String TAG = "VoteVSView_Tag";
@@ -69,10 +72,8 @@
 
     @Override
     void initAdapter() {
-        // Needs at least two group names; this runs right after `initData`, so it shows the
-        // placeholder `vif` until `setData`.
-        leftTitleText.setText(vif.group_names[0]);
-        rightTitleText.setText(vif.group_names[1]);
+        // This runs right after `initData`, so it shows the placeholder `vif` until `setData`.
+        showTeamTitles();
         leftTicketsText.setText(leftTeamTotalTickets + "票");
         rightTicketsText.setText(rightTeamTotalTickets + "票");
         vbaLeft = new VoteVSListAdapter(mActivity, vif.vote_options, R.layout.votemodule_vs_list_left_item, this, vif.vote_tickets,
@@ -83,44 +84,51 @@
         listViewRight.setAdapter(vbaRight);
     }
 
+    /**
+     * Shows both team names from the `vif` field, which needs at least two group names.
+     */
+    private void showTeamTitles() {
+        leftTitleText.setText(vif.group_names[0]);
+        rightTitleText.setText(vif.group_names[1]);
+    }
+
     @Override
     public void disableAllBtn() {
-        // Zeroing `option_user_tickets` makes every row's `getView` disable its button. The size
-        // checks skip indexes where the adapter's list is shorter than `vif`'s list.
-        int len = vif.vote_options.size();
+        disableTeamButtons(vbaLeft, vif.vote_options.size());
+        disableTeamButtons(vbaRight, vif.vote_options2.size());
+        redrawTeamLists();
+    }
+
+    /**
+     * Zeroing `option_user_tickets` makes every row's `getView` disable its button. Options past
+     * the end of the adapter's list are skipped, and so is an adapter without a list.
+     */
+    private void disableTeamButtons(VoteBaseAdapter adapter, int optionCount) {
+        if (adapter.dataList == null) {
+            return;
+        }
+
+        int len = Math.min(optionCount, adapter.dataList.size());
         for (int i = 0; i < len; i++) {
-            if (vbaLeft.dataList != null && vbaLeft.dataList.size() > i && i >= 0) {
-                vbaLeft.dataList.get(i).put("option_user_tickets", 0);
-            }
-        }
-
-        len = vif.vote_options2.size();
-        for (int i = 0; i < len; i++) {
-            if (vbaRight.dataList != null && vbaRight.dataList.size() > i && i >= 0) {
-                vbaRight.dataList.get(i).put("option_user_tickets", 0);
-            }
-
-        }
-
-        vbaLeft.notifyDataSetChanged();
-        vbaRight.notifyDataSetChanged();
+            adapter.dataList.get(i).put("option_user_tickets", 0);
+        }
     }
 
     @Override
     public void enableAllBtn() {
-        // Restores each option's per-user limit to `vif.option_tickets`; this assumes each
-        // adapter's list is at least as long as the corresponding `vif` list.
-        int len = vif.vote_options.size();
-        for (int i = 0; i < len; i++) {
-            vbaLeft.dataList.get(i).put("option_user_tickets", vif.option_tickets);
-        }
-
-        len = vif.vote_options2.size();
-        for (int i = 0; i < len; i++) {
-            vbaRight.dataList.get(i).put("option_user_tickets", vif.option_tickets);
-        }
-        vbaLeft.notifyDataSetChanged();
-        vbaRight.notifyDataSetChanged();
+        enableTeamButtons(vbaLeft, vif.vote_options.size());
+        enableTeamButtons(vbaRight, vif.vote_options2.size());
+        redrawTeamLists();
+    }
+
+    /**
+     * Restores each option's per-user limit to `vif.option_tickets`. Unlike `disableTeamButtons`,
+     * this skips nothing: it assumes the adapter's list has at least `optionCount` entries.
+     */
+    private void enableTeamButtons(VoteBaseAdapter adapter, int optionCount) {
+        for (int i = 0; i < optionCount; i++) {
+            adapter.dataList.get(i).put("option_user_tickets", vif.option_tickets);
+        }
     }
 
     @Override
@@ -147,19 +155,28 @@
 
         // Sums votes over both teams. For example, left options with 10 and 20 votes and right
         // options with 5 and 15 give 50, the maximum for every bar.
-        int totalCount = 0;
-        for (int i = 0; i < vif.vote_options.size(); i++) {
-            totalCount += Integer.parseInt(vif.vote_options.get(i).get("option_voted_tickets").toString());
-        }
-
-        for (int i = 0; i < vif.vote_options2.size(); i++) {
-            totalCount += Integer.parseInt(vif.vote_options2.get(i).get("option_voted_tickets").toString());
-        }
-
+        int totalCount = sumVotedTickets(vif.vote_options) + sumVotedTickets(vif.vote_options2);
         vbaLeft.totalTicketCount=totalCount;
         vbaRight.totalTicketCount=totalCount;
 
-
+        redrawTeamLists();
+    }
+
+    /**
+     * Adds up `option_voted_tickets` over one team's options.
+     */
+    private int sumVotedTickets(List<? extends Map<?, ?>> options) {
+        int count = 0;
+        for (Map<?, ?> option : options) {
+            count += Integer.parseInt(option.get("option_voted_tickets").toString());
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the rows of both teams after their option maps or adapter fields have changed.
+     */
+    private void redrawTeamLists() {
         vbaLeft.notifyDataSetChanged();
         vbaRight.notifyDataSetChanged();
     }
@@ -195,7 +212,6 @@
         // here.
         this.vbaLeft.dataList = vif.vote_options;
         this.vbaRight.dataList = vif.vote_options2;
-        leftTitleText.setText(this.vif.group_names[0]);
-        rightTitleText.setText(this.vif.group_names[1]);
+        showTeamTitles();
     }
 }
